The drawable can only draw a solid border. Code that wants a dashed outline, such as a placeholder or drop-target shape, has no supported way to ask for one. On older Android versions, calling the inherited dashed setStroke does not help either, because the next state change redraws the border solid. I want a way to give a dash length and gap along with the border width and color list, and have the dashes kept through state changes on every API level.

Today `setBorder(int, ColorStateList)` is the only way to set the border. From Lollipop on it hands the color list straight to `GradientDrawable.setStroke`. Before Lollipop it stores `strokeWidth` and `strokeColor` and resolves the list against the current state. `onStateChange` then re-applies the border with `setStroke(strokeWidth, newColor)`. That two-argument call always means a solid line. So on old devices, any dash pattern set through the inherited four-argument `setStroke` is lost the first time the view is pressed or focused, provided a stroke color list is held. The class owns the border and its state handling, so it should also own the dash pattern.

I add a four-argument `setBorder(int strokeWidth, ColorStateList strokeColor, float dashWidth, float dashGap)` and make the existing two-argument method delegate to it with 0 and 0. I pick this over a separate dash setter. A separate setter would need to rebuild the stroke from stored width and color, but on Lollipop and later those fields are deliberately left unset, so there would be nothing to rebuild from. Passing everything in one call fits the split the class already has. On Lollipop and later the call goes to `super.setStroke(width, colorList, dashWidth, dashGap)`, which exists from API 21. Before Lollipop it goes to `super.setStroke(width, resolvedColor, dashWidth, dashGap)`, and the dash values are kept in two new fields, `strokeDashWidth` and `strokeDashGap`. `onStateChange` then passes those fields along when it re-resolves the color. The comment that says only `strokeColor` is stored before Lollipop has to mention the dash values as well.

Existing callers see no difference. `fromAttributes` still calls the two-argument `setBorder`, and a dash width of 0 is how `GradientDrawable` spells a solid line. So XML-built drawables and the existing tests get exactly the stroke they get now. I do not add layout attributes for dashes. That would need new styleable entries in the resources module, so dashed borders stay a programmatic option for now. Negative or zero gaps are left to `GradientDrawable` to interpret, as the width already is. `isStateful` needs no change, because dashes do not depend on state.

Take a border of width 4 with a pressed/normal color list, dash 10 and gap 6, on a pre-Lollipop device. Today the only route is the inherited dashed `setStroke`, and after a press `onStateChange` calls `setStroke(4, pressedColor)`, so the border turns solid. With the new method, the press leads to `setStroke(4, pressedColor, 10, 6)` and the dashes stay. A caller of `setBorder(2, list)` gets `setStroke(2, …, 0, 0)` on both paths, which is the same solid border as before.

A test should build the drawable, call the dashed `setBorder`, change state with `setState` to a pressed state, and check that the stroke is still dashed. It should also check that `fromAttributes` with an empty attribute set still behaves as before.

@@ -17,6 +17,8 @@
     private boolean pillShape = true;//圆角
     private ColorStateList strokeColor;
     private int strokeWidth = 0;
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
 
 
     public static AttrGradientDrawable fromAttributes(Context context, AttributeSet attributeSet){
@@ -94,16 +96,26 @@
      * Changes the border width and border color
      */
     public void setBorder(int strokeWidth, @Nullable ColorStateList strokeColor) {
-        // Same split as setFillColor: strokeColor is stored only before Lollipop, for
-        // onStateChange to re-resolve.
+        setBorder(strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * Changes the border width and border color and draws the border as dashes of {@code dashWidth}
+     * separated by {@code dashGap}. A dash width of 0 gives a solid border.
+     */
+    public void setBorder(int strokeWidth, @Nullable ColorStateList strokeColor, float dashWidth, float dashGap) {
+        // Same split as setFillColor: strokeColor and the dash values are stored only before
+        // Lollipop, for onStateChange to re-resolve.
         if (isAtLeastLollipop()) {
-            super.setStroke(strokeWidth, strokeColor);
+            super.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         else {
             this.strokeWidth = strokeWidth;
             this.strokeColor = strokeColor;
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap;
             super.setStroke(strokeWidth, strokeColor != null ? strokeColor
-                    .getColorForState(this.getState(), 0) : 0);
+                    .getColorForState(this.getState(), 0) : 0, dashWidth, dashGap);
         }
     }
 
@@ -135,7 +147,7 @@
         }
         if (strokeColor != null) {
             int newColor = strokeColor.getColorForState(state, 0);
-            setStroke(strokeWidth, newColor);
+            setStroke(strokeWidth, newColor, strokeDashWidth, strokeDashGap);
             stateChange = true;
         }
         return stateChange;
